In the room ranking list, a row's rank badge and bottom spacer depend on where the row sits, but they are only worked out when the whole row is bound. When rows are added or removed around a row already on screen, it can keep an outdated rank, or keep a spacer that belongs only under the last row. After any such insertion or removal, including a header appearing or going away, every displayed room should show its current rank, and only the last one the spacer. Icons should not be reloaded for this. Rank numbering and the existing spacer switch stay as they are.

Two things in a row come from its position and not from the room. The rank is helper.getLayoutPosition() + 1, and the view_height spacer depends on whether the layout position, less the header count, equals the last index of getData(). Both are computed inside convert together with the icon, name and heat value, so they are only as fresh as the last full bind. A RecyclerView does not rebind a visible row merely because its neighbours change, and nothing here asks it to.

Appending shows the spacer problem. Take no header, hideDivider false and 20 rooms. The row at layout position 19 is bound with 19 compared to 19, so its spacer is visible. If 20 more rooms arrive as a range insertion, that row is now mid-list, but it was bound against the old size and keeps its gap. With the new code the insertion at 20 starts a refresh at 19 covering 21 rows; the comparison becomes 19 against 39 and the spacer goes.

Inserting at the top shows the rank problem. With five rooms and no header, the first row reads "1". Put a room in front of it and the newcomer also reads "1", while the old first row sits at layout position 1 with its old text. After the change the refresh starts at 0 and covers six rows: the old first row gets the icon_rank_num_two badge with empty text, the next gets icon_rank_num_three, and the one after that reads "4" with no background.

I want the adapter to react to its own insert and remove notifications, because that covers every way the data can grow or shrink without touching callers. Overriding each data method would work too, but it is easy to miss one, and header changes would need separate handling. Calling notifyDataSetChanged is simpler still, but it rebinds everything and loads each visible icon again. A payload limits the work to the badge and the spacer, and the default item animator reuses the same holder for payload changes, so rows should not cross-fade.

The order of observers matters. RecyclerView's observable walks its observers from the last registered to the first, so an observer registered in the constructor runs after the list's own. The list has therefore already recorded the insertion when the follow-up range change reaches it. Registering on attach would reverse that and send positions the list does not know yet. The follow-up is a change notification, which my observer does not override, so it cannot loop. One cost remains: setHasStableIds throws once an observer exists, so it still has to be checked that nobody calls it on this adapter from outside.

Starting one row before the affected position covers the row that was last before an append, and the row that becomes last when the tail is removed. With one header and five rooms, removing layout position 5 refreshes from 4, where 4 - 1 equals the new last index 3, so the spacer appears there. The start is clamped to the header count, and an empty list gives a count of zero, so nothing is sent. A header appearing at 0 refreshes every room, which is right because the rank counts the header.

I keep that rank formula as it is. Ranks 2 and 3 have badges while 1 does not, which probably means a header presents the top room. RoomRankingItemFragment sets the spacer switch from isUBi; a true value still hides the spacer on every row, including during a partial refresh. Payloads other than mine are ignored, and a pure reorder without insertion or removal stays outside this change.

A test should append to a laid-out list and check that the former last row loses its spacer, insert at the front and check the text and background of the shifted rows, and remove the tail with a header present. It should also confirm that a position payload leaves the icon, name and heat views alone, and that a freshly created row still gets a full bind.

@@ -8,15 +8,24 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.eltalin.base.network.entity.chatroom.ChatRoomRankRoomInfo;
 import com.eltalin.imageloader.ImageLoader;
 import com.eltalin.sayu.R;
 
+import java.util.List;
+
 import util.ScreenUtils;
 
 public class RoomRankingAdapter extends BaseQuickAdapter<ChatRoomRankRoomInfo, BaseViewHolder> {
+  /**
+   * Change payload for rows whose position, but not their room, may be different.
+   */
+  private static final Object PAYLOAD_POSITION = new Object();
+
   /**
    * When true, the spacer is hidden on every row, including the last one.
    */
@@ -24,9 +33,41 @@
 
   public RoomRankingAdapter() {
     super(R.layout.item_room_ranking);
+    // Observers are called last-registered first, so registering here lets the RecyclerView record
+    // an insertion or removal before the follow-up refresh reaches it.
+    registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+        refreshPositions(positionStart - 1);
+      }
+
+      @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+        refreshPositions(positionStart - 1);
+      }
+    });
   }
 
-  @Override protected void convert(BaseViewHolder helper, ChatRoomRankRoomInfo item) {
+  /**
+   * Refreshes the rank and spacer of every data row from the given layout position on.
+   */
+  private void refreshPositions(int layoutStart) {
+    int firstRow = getHeaderLayoutCount();
+    int start = Math.max(layoutStart, firstRow);
+    int count = firstRow + getData().size() - start;
+    if (count > 0) {
+      notifyItemRangeChanged(start, count, PAYLOAD_POSITION);
+    }
+  }
+
+  // Partial bind: only the views that depend on the position, so the icon is not loaded again.
+  @Override protected void convert(BaseViewHolder helper, ChatRoomRankRoomInfo item,
+      List<?> payloads) {
+    if (payloads.contains(PAYLOAD_POSITION)) {
+      bindRank(helper);
+      bindSpacer(helper);
+    }
+  }
+
+  private void bindRank(BaseViewHolder helper) {
     TextView positionTv = helper.getView(R.id.position_tv);
     // The rank is the layout position plus one; ranks 2 and 3 get image badges and all other ranks
     // show their number.
@@ -41,6 +82,11 @@
       positionTv.setText(String.valueOf(postion));
       positionTv.setBackgroundResource(0);
     }
+  }
+
+  @Override protected void convert(BaseViewHolder helper, ChatRoomRankRoomInfo item) {
+    bindRank(helper);
+    bindSpacer(helper);
     ImageLoader.loadImage(getContext(), item.getRoomIcon(),
         (ImageView) helper.getView(R.id.avater_riv), ScreenUtils.dp2px(44.0F));
     TextView nameTv = helper.getView(R.id.nickname_tv);
@@ -55,6 +101,9 @@
       ((TextView) helper.getView(R.id.num_tv)).setCompoundDrawablesWithIntrinsicBounds(0, 0,
           R.mipmap.icon_rank_room_hot, 0);
     }
+  }
+
+  private void bindSpacer(BaseViewHolder helper) {
     if (hideDivider) {
       helper.setGone(R.id.view_height, true);
     } else {
